When the category picker is in a mode other than choosing a start or a destination, tapping a result row crashes the app. The crash is an ArithmeticException that says nothing about the cause, and it happens after the search box has already lost focus. An unknown mode should instead leave the screen as it is, with the search box untouched and nothing chosen, and log a warning so the cause can be traced.

Today `onListItemClick` takes the picker mode from `parent.parent.mode`, clears the focus of `parent.searchView` and then calls `performClick`. `performClick` handles `CategoryPickerFragment.Mode.COMING_FROM` and `Mode.GOING_TO`. Every other value falls into the last branch, `else if (1 / 0 == 42)`, which throws an ArithmeticException on purpose. Take a mode that equals neither constant. The tap is logged, the search box loses focus, and the integer division by zero ends the click handler with an exception. The user sees a crash, and the trace points at a division, not at the mode.

I want the tap to be ignored in that case. The screen stays open, nothing is written to `main.data`, and a warning in the log names the offending mode. The cleanest place to decide this is `onListItemClick`, before anything visible happens. If I only replaced the division in `performClick`, the search box would still lose focus for a tap that does nothing, and that looks like a half-finished action. So I check the mode right after reading it. For an unknown value I log with `Log.w` and return before `clearFocus`. The test for a valid mode lives in one small static helper that compares against the same two constants `performClick` already uses. Keeping it static and private leaves every name other classes rely on unchanged.

`performClick` still needs a defined last branch, because it stays a separate method. I turn the throwing `else if` into a plain `else` that logs a warning and chooses nothing. I also rewrite its comment, since "deliberately throws an ArithmeticException" would no longer be true. The two known modes behave exactly as before. In COMING_FROM, a start equal to `chosenDestination.node` still shows the toast and keeps the screen open. Any other start still goes through `setStartNode` and `popBackStackToStart`. In GOING_TO, the item still becomes `chosenDestination` without any check against the start.

Some edge cases I am keeping in mind. Rows that are not ITEM or PAIDITEM already leave `clickedItem` null and do nothing, so the new check only runs for real item rows. The "you clicked" info log still comes before the mode check, which is useful when tracing a bad mode next to the item that triggered it. I do not touch `setFilterText` or `setMain`. Filtering and the call order the search fragment uses (constructor, `setMain`, then `setFilterText`) keep working as they do now.

A test should pin down three things. With the picker in COMING_FROM, tapping the "Koffiehuis" row sets it as the start and pops back. With the picker in GOING_TO, tapping it sets `chosenDestination`. With the picker mode set to some other integer, tapping it throws nothing, leaves `chosenDestination` and the start unchanged, keeps the result fragment on screen and leaves the search view focused. Under the current code, that last case fails with an ArithmeticException from the click handler.

@@ -59,6 +59,12 @@
 			Log.i(TAG,"you clicked " + clickedItem.toString(true, true));
 			// The mode is read from the picker, which is the parent of the search fragment.
 			int mode = parent.parent.mode;
+			if (!isKnownMode(mode)) {
+				// An unknown mode gives the tap no meaning; the screen and the search box stay as
+				// they are, so the user can still go back or try again.
+				Log.w(TAG,"ignoring click, unknown picker mode " + mode);
+				return;
+			}
 			parent.searchView.clearFocus();
 			performClick(clickedItem,mode);
 		}
@@ -83,9 +89,19 @@
 		} else if (mode == CategoryPickerFragment.Mode.GOING_TO) {
 			main.data.chosenDestination = item;
 			popBackStackToStart();
-		} else if (1 / 0 == 42) {
-			// an unknown mode deliberately throws an ArithmeticException
+		} else {
+			// onListItemClick already skips unknown modes; should one still arrive here, the tap
+			// is ignored and nothing is chosen.
+			Log.w(TAG,"performClick: unknown picker mode " + mode + ", nothing chosen");
 		}
+	}
+
+	/**
+	 * True for the picker modes a tap on a result row can be turned into a choice for.
+	 */
+	private static boolean isKnownMode(int mode) {
+		return mode == CategoryPickerFragment.Mode.COMING_FROM ||
+				mode == CategoryPickerFragment.Mode.GOING_TO;
 	}
 
 	@Override
